The web-link test spells out every step in one long method. The location id 7 is typed by hand in five places, and a comment asks the reader to keep them in step. Reading a row's title takes a long cast-and-lookup chain. The loading fragment is looked up twice with the same tag expression. The method should read as a short story of seed, open, click, check, with the mechanics in one place each. The comment also says "Order catering" is the row being clicked, and the test should check that instead of only stating it.

The test seeds one location and three links through `api.getState()`, opens `LocationFullDetailsActivity` with a hand-built intent, and waits for the links container to fill. It asserts the rows, clicks the second one, builds `WebViewActivity` from the started intent, and checks the loaded URL and the title. Everything sits inline in `aLocationsWebLinkOpensInTheWebView`, so the intent of each step is buried in setup mechanics.

The first weakness is the location id. It appears as the literal 7 in `addLocation`, in each of the three `addWebLink` calls, and as the fifth argument of the `Location` constructor. A comment explains that the constructor uses 7 because that is the id the links were added under. That is a sign the value wants a single name. If someone changes the `Location` constructor's id to 8 and forgets the links, the screen asks for links of a location that has none. The container never gets a child, and `AppStart.idleUntil` waits instead of failing on a clear assertion. One constant, `LOCATION_ID`, ties all five uses together, and the comment can point at the constant instead of at a bare number.

The second is the loading fragment lookup. The same `web.getSupportFragmentManager().findFragmentByTag(WebViewLoadingFragment.class.getName())` chain appears once inside the `idleUntil` lambda and once to fetch the view. Only the pair of them gives a usable `WebView`: wait until the fragment is there, then take its content view. I want a helper, `loadedPage`, that does both and returns the `WebView`, with the tag held in a constant. The explanatory comment about the tag and the looper moves into the helper's doc, where it stays true. The URL assertion then reads as one line: the page's last loaded URL is the catering link.

I considered caching the fragment in a local and reusing it. But the lambda has to re-query on each idle pass, because the fragment does not exist yet when the wait starts. So the query stays as two calls inside one helper rather than one call shared across them. Casting to `WebViewLoadingFragment` to keep a typed reference would add an assumption the test does not need, so the helper works on the view only.

The third is the row title. The `((TextView) links.getChildAt(0).findViewById(android.R.id.text1)).getText().toString()` chain is awkward enough that the test only checks row 0. The comment then asserts that "Order catering" is the second child and the one being clicked, with nothing pinning it. A small `rowTitle(links, index)` makes checking both rows cheap. Today, `rowTitle(links, 0)` yields "Careers", exactly what the inline chain yields. The new check `rowTitle(links, 1)` should yield "Order catering", since "Broken link" has an empty URL and gets no row, and "Careers" sorts before "Order catering". This sharpens the test without loosening anything: `assertEquals(2, links.getChildCount())` and the visibility check stay as they are.

The fourth is opening the details screen. Creating the intent through `ActivityIntents.createIntent` with `LevelUpStringIds.levelup_activity_location_full_details`, putting the location, and building the activity are three steps that together mean "open the details screen for this location". A `startDetails(location)` helper returns the built activity. The test keeps its local `loop` so the constructor arguments stay readable, and passes it in. The helper uses the instance field `context`, so it is an instance method. `rowTitle` and `loadedPage` only touch their arguments and can be static.

Checked exceptions are a small concern. I don't know whether `AppStart.idleUntil` or `ActivityIntents.createIntent` declare any. The test method already declares `throws Exception`, so I give `startDetails` and `loadedPage` the same clause. That is always legal in Java and keeps the calls compiling whatever those signatures turn out to be.

The `findViewById` call on the fragment's view is generic in its return type. The original assigned it straight to a `WebView` local. Returning it from a method declared to return `WebView` infers the same way. The `TextView` cast stays exactly as it was, just moved.

Nothing outside the file should depend on any of this. The test class has no callers, and all new members are private. The order of operations is unchanged: seed, sign in, open, wait, assert, click, build the web view, wait for the fragment, assert URL, title and title after `recreate()`. So the test exercises the same path with the same timing.

After the change, the test method should still pass as before, now with one extra assertion on the second row's title. Changing `LOCATION_ID` to any other value should also keep it passing, which it could not do before without touching five literals.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationWebLinksTest {
 
+    /** The id the location is seeded under, and so the id its links are added under. */
+    private static final int LOCATION_ID = 7;
+    /** The web view screen tags its loading fragment with the fragment's class name. */
+    private static final String LOADING_FRAGMENT_TAG = WebViewLoadingFragment.class.getName();
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiStandIn api;
 
@@ -64,22 +69,20 @@
         final ApiState.UserRecord jane =
                 api.getState().addUser("jane@example.com", "secret1", "Jane", "Doe");
         AppStart.signIn(api.getState(), jane.id);
-        api.getState().addLocation(7, 1, "Argo Tea", 41.88, -87.63);
+        api.getState().addLocation(LOCATION_ID, 1, "Argo Tea", 41.88, -87.63);
         // Of the three links, "Order catering" and "Careers" have URLs and "Broken link" has an
         // empty one. They are added out of title order, so the order on screen has to come from
         // sorting.
-        api.getState().addWebLink(7, "Order catering", 2, "https://catering.argotea.example/loop");
-        api.getState().addWebLink(7, "Broken link", 1, "");
-        api.getState().addWebLink(7, "Careers", 1, "https://jobs.argotea.example/");
-        // Built with location id 7, the id the links were added under, so the screen's request for
+        api.getState().addWebLink(LOCATION_ID, "Order catering", 2,
+                "https://catering.argotea.example/loop");
+        api.getState().addWebLink(LOCATION_ID, "Broken link", 1, "");
+        api.getState().addWebLink(LOCATION_ID, "Careers", 1, "https://jobs.argotea.example/");
+        // Built with LOCATION_ID, the id the links were added under, so the screen's request for
         // links asks for that location.
-        final Location loop = new Location(null, null, null, null, 7, 41.88, "Chicago", -87.63, 1,
-                "Argo Tea", "Argo Tea Loop", null, null, "60601", "IL", true, "1 N State St");
-        final Intent intent = ActivityIntents.createIntent(context,
-                LevelUpStringIds.levelup_activity_location_full_details);
-        LocationFullDetailsActivity.putLocation(intent, loop);
-        final LocationFullDetailsActivity details =
-                Robolectric.buildActivity(LocationFullDetailsActivity.class, intent).setup().get();
+        final Location loop = new Location(null, null, null, null, LOCATION_ID, 41.88, "Chicago",
+                -87.63, 1, "Argo Tea", "Argo Tea Loop", null, null, "60601", "IL", true,
+                "1 N State St");
+        final LocationFullDetailsActivity details = startDetails(loop);
 
         final ViewGroup links =
                 details.findViewById(IdResources.levelup_location_full_details_web_links_content);
@@ -89,8 +92,8 @@
         // Sorted by title; the link without a URL gets no row.
         assertEquals(2, links.getChildCount());
         // "Careers" comes first, so "Order catering" is the second child, the one clicked below.
-        assertEquals("Careers",
-                ((TextView) links.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Careers", rowTitle(links, 0));
+        assertEquals("Order catering", rowTitle(links, 1));
         assertEquals(View.VISIBLE, details.findViewById(
                 IdResources.levelup_location_full_details_web_links_section).getVisibility());
 
@@ -103,17 +106,39 @@
         final ActivityController<WebViewActivity> controller =
                 Robolectric.buildActivity(WebViewActivity.class, opened).setup();
         final WebViewActivity web = controller.get();
-        // The loading fragment is looked up by its class name as a tag and is only present after
-        // the looper runs, so the test waits for it.
-        AppStart.idleUntil(() -> null != web.getSupportFragmentManager()
-                .findFragmentByTag(WebViewLoadingFragment.class.getName()));
-        final WebView page = web.getSupportFragmentManager()
-                .findFragmentByTag(WebViewLoadingFragment.class.getName()).getView()
-                .findViewById(IdResources.levelup_fragment_content);
-        assertEquals("https://catering.argotea.example/loop", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://catering.argotea.example/loop",
+                shadowOf(loadedPage(web)).getLastLoadedUrl());
         // The title is the link's title from the API, not anything taken from the page.
         assertEquals("Order catering", web.getTitle().toString());
         // Turned, the screen keeps the link's title.
         assertEquals("Order catering", controller.recreate().get().getTitle().toString());
     }
+
+    /**
+     * Opens the full details screen the way the app does: through the intent built for its
+     * activity string, carrying the given location.
+     */
+    private LocationFullDetailsActivity startDetails(final Location location) throws Exception {
+        final Intent intent = ActivityIntents.createIntent(context,
+                LevelUpStringIds.levelup_activity_location_full_details);
+        LocationFullDetailsActivity.putLocation(intent, location);
+        return Robolectric.buildActivity(LocationFullDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The title shown by the web link row at the given position. */
+    private static String rowTitle(final ViewGroup links, final int index) {
+        return ((TextView) links.getChildAt(index).findViewById(android.R.id.text1)).getText()
+                .toString();
+    }
+
+    /**
+     * The web view inside the screen's loading fragment. The fragment is looked up by its tag and
+     * is only present after the looper runs, so this waits for it first.
+     */
+    private static WebView loadedPage(final WebViewActivity web) throws Exception {
+        AppStart.idleUntil(() -> null != web.getSupportFragmentManager()
+                .findFragmentByTag(LOADING_FRAGMENT_TAG));
+        return web.getSupportFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG).getView()
+                .findViewById(IdResources.levelup_fragment_content);
+    }
 }
